The mapping between a USERREG row and its bean is written out many times. The same thirteen-column SELECT text stands in six places. The insert and the update each carry their own full run of parameter bindings, and loading repeats the same null handling for every numeric column. A column change has to be made identically in all of them, and a slip puts values in the wrong field. Please state each part of the mapping once. The SQL sent, the values bound and the values loaded must stay the same. An insert or update statement must also be closed when binding a value fails.

The knowledge of what a USERREG row looks like is spread across this class. The SELECT that lists the thirteen columns with the T1 alias is typed out in _loadString, in _genericFindSqlString, and again as a local string in findByAdministratorLogonId, findByUserLogonId, findAdministrators and findByPolicyAccountId. All six share the same text up to and including "WHERE " and differ only in what follows it.

That text matters because load(ResultSet) reads by position. Column 2 goes to Timeout, column 8 to Status, column 13 to UserId. If someone changes the list in five of the six strings and misses one, nothing fails to compile. Where the types happen to agree, such as PasswordExpired and Status, nothing need fail at run time either, and the bean quietly holds the wrong number.

The writing side has the same shape. persist binds thirteen parameters one by one, with a null branch for all but LogonPassword, and _create does the same work for the insert. The comment above _storeString says the column order is chosen so that persist can bind exactly as _create does. So the two sequences are meant to be identical, yet only care keeps them that way.

I want three single statements of the mapping: one constant for the start of the SELECT, one method that binds the bean to a statement, and one way to read a nullable number. The constant is _selectString, holding the text through "WHERE ". _loadString becomes that plus "T1.USERS_ID = ?", and each of the four finders appends its own condition. I keep the conditions character for character, including the unqualified USERS_ID and the ORDER BY logonId in findAdministrators, so the SQL the database receives does not change.

_genericFindSqlString already has exactly the value I need, so reusing it directly is tempting. It is declared after _loadString, though, and a static initializer cannot refer by simple name to a field declared further down. Its name also ties it to the generic finder. A separate constant declared first, with _genericFindSqlString set equal to it, avoids both problems. The string keeps its length, so the insert offset described just below it still points at the end of the text.

For binding, I turn the existing sequence in _create into the body of a private static bindColumns, which takes the statement and the bean. _create and persist then both call it. Because the method receives everything it needs, it does not depend on which SQL was prepared. It relies only on the insert and the update sharing their parameter order, with USERS_ID as parameter 13 in both, and its comment says so. I also reword the comment on the UserId binding, since that value now fills the insert's last column in one case and the update's WHERE parameter in the other.

I considered collapsing the bindings into a loop over an array of values and type codes with setObject. That would be shorter, but it would swap setLong, setInt, setTimestamp and setString for a generic call whose conversion is up to the driver. Moving the typed calls into one place removes the duplication without raising that question. With a single copy left, its length is much less of a burden.

One weakness goes away along the way. At present both methods open the try only around executeUpdate, after all the parameters are set. If a setter throws, for instance because the connection has gone bad, close is never reached. With binding reduced to one call, it fits inside the try next to executeUpdate, and the finally covers both. The exception from the setter still leaves the method as before, unless close itself throws, which is already the risk when executeUpdate fails.

The dirty flag in persist needs the same care as now. It is reset after the try and finally, so a failed binding, like a failed update, leaves the object dirty. ejbStore still runs before the dirty check, and bindColumns reads the bean after that, so any field the callback changes still reaches the update.

On the reading side, load(ResultSet) assigns new Long or new Integer first and then overwrites it with null when wasNull says so, six times over. Two small methods, readNullableLong and readNullableInteger, do the read and the check together and return the finished value. wasNull refers to the last column read, so it has to be called straight after getLong or getInt. Inside the helper nothing can slip in between the two, whereas in the long method a new line could.

Take a row whose TIMEOUT is NULL and whose STATUS is 0. Today getLong(2) gives 0, Timeout becomes Long 0, wasNull is true and Timeout is reset to null. Status becomes Integer 0, wasNull is false and it stays 0. With the helper, Timeout is set to null in a single step and Status is again Integer 0. The bean ends up the same. The only difference is that Timeout never briefly holds a zero, and ejbLoad cannot notice that because it runs only after the fields are filled.

For writing, take a dirty bean with a null ChallengeQuestion, a Timeout of 30 and a UserId of 1001. persist today calls setNull(1, 12), setLong(2, 30) and, at the end, setLong(13, 1001). Through bindColumns the calls are the same, in the same order, against the same _storeString. An insert of that bean makes the same three calls. LogonPassword keeps its plain setBytes with no null branch, because adding one would alter what is bound for no reason that belongs here.

Nothing changes for callers. The home class goes through the static create, find and remove methods, and the finder enumeration uses constructObject and findByPrimaryKey; all of those keep their signatures and results. The new members are private, so no other class can come to depend on them. I leave the similar cleanup blocks in the enumeration finders alone, since they concern transaction ownership and not the row mapping.

A test should pin the SQL text first, by recording what is passed to prepareStatement on a stub connection for the load and for the four finders, and comparing it with the full strings used today. It should then check that insert and update receive the same thirteen setter calls for the same bean, once with every nullable field null and once with all of them set. A third case should make a setter throw and assert that the statement is closed and, for persist, that the object remains dirty. Finally, loading a row with NULL in the six numeric columns must give nulls, and loading zeros must give zeros.

@@ -48,10 +48,15 @@
      * the WHERE clause as parameter 13, so persist can bind exactly as _create does.
      */
     private static final String _storeString = "UPDATE USERREG SET CHALLENGEQUESTION = ?, TIMEOUT = ?, LOGONPASSWORD = ?, CHALLENGEANSWER = ?, LOGONID = ?, PASSWORDEXPIRED = ?, PASSWORDCREATION = ?, STATUS = ?, SALT = ?, PASSWORDRETRIES = ?, PASSWORDINVALID = ?, PLCYACCT_ID = ? WHERE USERS_ID = ?";
-    private static final String _loadString = "SELECT T1.CHALLENGEQUESTION, T1.TIMEOUT, T1.LOGONPASSWORD, T1.CHALLENGEANSWER, T1.LOGONID, T1.PASSWORDEXPIRED, T1.PASSWORDCREATION, T1.STATUS, T1.SALT, T1.PASSWORDRETRIES, T1.PASSWORDINVALID, T1.PLCYACCT_ID, T1.USERS_ID FROM USERREG T1 WHERE T1.USERS_ID = ?";
+    /**
+     * Shared start of the SELECT statements written in this class. Its column order is the order
+     * that load(ResultSet) reads, and it ends with "WHERE " so that a condition can be appended.
+     */
+    private static final String _selectString = "SELECT T1.CHALLENGEQUESTION, T1.TIMEOUT, T1.LOGONPASSWORD, T1.CHALLENGEANSWER, T1.LOGONID, T1.PASSWORDEXPIRED, T1.PASSWORDCREATION, T1.STATUS, T1.SALT, T1.PASSWORDRETRIES, T1.PASSWORDINVALID, T1.PLCYACCT_ID, T1.USERS_ID FROM USERREG T1 WHERE ";
+    private static final String _loadString = _selectString + "T1.USERS_ID = ?";
     
     // string to use for generic finder
-    private static final String _genericFindSqlString = "SELECT T1.CHALLENGEQUESTION, T1.TIMEOUT, T1.LOGONPASSWORD, T1.CHALLENGEANSWER, T1.LOGONID, T1.PASSWORDEXPIRED, T1.PASSWORDCREATION, T1.STATUS, T1.SALT, T1.PASSWORDRETRIES, T1.PASSWORDINVALID, T1.PLCYACCT_ID, T1.USERS_ID FROM USERREG T1 WHERE ";
+    private static final String _genericFindSqlString = _selectString;
     /**
      * Holds a single offset, the end of the generic SQL, so a caller's where clause is appended
      * right after "WHERE ".
@@ -327,7 +332,7 @@
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
-            String insertedStatement = "SELECT T1.CHALLENGEQUESTION, T1.TIMEOUT, T1.LOGONPASSWORD, T1.CHALLENGEANSWER, T1.LOGONID, T1.PASSWORDEXPIRED, T1.PASSWORDCREATION, T1.STATUS, T1.SALT, T1.PASSWORDRETRIES, T1.PASSWORDINVALID, T1.PLCYACCT_ID, T1.USERS_ID FROM USERREG T1 WHERE (T1.LOGONID LIKE ?) AND (T1.USERS_ID = ANY (SELECT USERS.USERS_ID FROM USERS WHERE USERS.REGISTERTYPE = 'A' OR USERS.REGISTERTYPE = 'S'))";
+            String insertedStatement = _selectString + "(T1.LOGONID LIKE ?) AND (T1.USERS_ID = ANY (SELECT USERS.USERS_ID FROM USERS WHERE USERS.REGISTERTYPE = 'A' OR USERS.REGISTERTYPE = 'S'))";
             pstmt = getConnection().prepareStatement(insertedStatement);
             if (administratorLogonId == null) {
                 // The codes passed to setNull are java.sql.Types values: 12 is VARCHAR, -5 BIGINT,
@@ -450,7 +455,7 @@
         ResultSet resultSet = null;
 
         try {
-            String insertedStatement = "SELECT T1.CHALLENGEQUESTION, T1.TIMEOUT, T1.LOGONPASSWORD, T1.CHALLENGEANSWER, T1.LOGONID, T1.PASSWORDEXPIRED, T1.PASSWORDCREATION, T1.STATUS, T1.SALT, T1.PASSWORDRETRIES, T1.PASSWORDINVALID, T1.PLCYACCT_ID, T1.USERS_ID FROM USERREG T1 WHERE (T1.LOGONID = ?)";
+            String insertedStatement = _selectString + "(T1.LOGONID = ?)";
             pstmt = getConnection().prepareStatement(insertedStatement);
             if (userLogonId == null) {
                 pstmt.setNull(1, 12);
@@ -510,7 +515,7 @@
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
-            String insertedStatement = "SELECT T1.CHALLENGEQUESTION, T1.TIMEOUT, T1.LOGONPASSWORD, T1.CHALLENGEANSWER, T1.LOGONID, T1.PASSWORDEXPIRED, T1.PASSWORDCREATION, T1.STATUS, T1.SALT, T1.PASSWORDRETRIES, T1.PASSWORDINVALID, T1.PLCYACCT_ID, T1.USERS_ID FROM USERREG T1 WHERE (USERS_ID = ANY (SELECT users_id FROM users WHERE registertype IN ('A','S'))) ORDER BY logonId";
+            String insertedStatement = _selectString + "(USERS_ID = ANY (SELECT users_id FROM users WHERE registertype IN ('A','S'))) ORDER BY logonId";
             pstmt = getConnection().prepareStatement(insertedStatement);
             resultSet = pstmt.executeQuery();
 
@@ -556,7 +561,7 @@
         ResultSet resultSet = null;
 
         try {
-            String insertedStatement = "SELECT T1.CHALLENGEQUESTION, T1.TIMEOUT, T1.LOGONPASSWORD, T1.CHALLENGEANSWER, T1.LOGONID, T1.PASSWORDEXPIRED, T1.PASSWORDCREATION, T1.STATUS, T1.SALT, T1.PASSWORDRETRIES, T1.PASSWORDINVALID, T1.PLCYACCT_ID, T1.USERS_ID FROM USERREG T1 WHERE (T1.PLCYACCT_ID = ?)";
+            String insertedStatement = _selectString + "(T1.PLCYACCT_ID = ?)";
             pstmt = getConnection().prepareStatement(insertedStatement);
             if (policyAccountId == null) {
                 pstmt.setNull(1, 4);
@@ -629,13 +634,26 @@
     }
 
     /**
-     * Inserts the bean's current field values as one USERREG row. Each nullable field is bound
-     * with setNull and its JDBC type code, or with the matching typed setter when it has a value.
+     * Inserts the bean's current field values as one USERREG row. The statement is closed whether
+     * or not binding and executing succeed.
      */
     public void _create() throws Exception {
         LiteUserRegistry liteUserRegistry = (LiteUserRegistry)_ejbObject;
-        UserRegistryBean bean = liteUserRegistry._bean;
         PreparedStatement pstmt = getConnection().prepareStatement(_createString);
+        try {
+            bindColumns(pstmt, liteUserRegistry._bean);
+            pstmt.executeUpdate();
+        } finally {
+            pstmt.close();
+        }
+    }
+
+    /**
+     * Binds the bean's fields to the thirteen parameters of _createString or _storeString, which
+     * share one parameter order. Each nullable field is bound with setNull and its JDBC type code,
+     * or with the matching typed setter when it has a value.
+     */
+    private static void bindColumns(PreparedStatement pstmt, UserRegistryBean bean) throws SQLException {
         if (bean.ChallengeQuestion == null) {
             pstmt.setNull(1, 12);
         } else {
@@ -694,17 +712,12 @@
         } else {
             pstmt.setInt(12, bean.PolicyAccountId.intValue());
         }
-        // UserId goes last because it fills USERS_ID, the thirteenth column of _createString.
+        // UserId goes last because it fills USERS_ID, which is the thirteenth column of
+        // _createString and the WHERE parameter after the twelve SET values of _storeString.
         if (bean.UserId == null) {
             pstmt.setNull(13, -5);
         } else {
             pstmt.setLong(13, bean.UserId.longValue());
-        }
-        // The statement is closed after the execute, whether or not it succeeds.
-        try {
-            pstmt.executeUpdate();
-        } finally {
-            pstmt.close();
         }
     }
 
@@ -719,38 +732,18 @@
 
         try {
             bean.ChallengeQuestion = resultSet.getString(1);
-            // getLong and getInt return 0 for SQL NULL, so wasNull restores null. For example, a
-            // NULL TIMEOUT first gives Long 0, and Timeout is then reset to null.
-            bean.Timeout = new Long(resultSet.getLong(2));
-            if (resultSet.wasNull()) {
-                bean.Timeout = null;
-            }
+            bean.Timeout = readNullableLong(resultSet, 2);
             bean.LogonPassword = resultSet.getBytes(3);
             bean.ChallengeAnswer = resultSet.getString(4);
             bean.LogonId = resultSet.getString(5);
-            bean.PasswordExpired = new Integer(resultSet.getInt(6));
-            if (resultSet.wasNull()) {
-                bean.PasswordExpired = null;
-            }
+            bean.PasswordExpired = readNullableInteger(resultSet, 6);
             bean.PasswordCreation = resultSet.getTimestamp(7);
-            bean.Status = new Integer(resultSet.getInt(8));
-            if (resultSet.wasNull()) {
-                bean.Status = null;
-            }
+            bean.Status = readNullableInteger(resultSet, 8);
             bean.Salt = resultSet.getString(9);
-            bean.PasswordRetries = new Integer(resultSet.getInt(10));
-            if (resultSet.wasNull()) {
-                bean.PasswordRetries = null;
-            }
+            bean.PasswordRetries = readNullableInteger(resultSet, 10);
             bean.PasswordInvalid = resultSet.getTimestamp(11);
-            bean.PolicyAccountId = new Integer(resultSet.getInt(12));
-            if (resultSet.wasNull()) {
-                bean.PolicyAccountId = null;
-            }
-            bean.UserId = new Long(resultSet.getLong(13));
-            if (resultSet.wasNull()) {
-                bean.UserId = null;
-            }
+            bean.PolicyAccountId = readNullableInteger(resultSet, 12);
+            bean.UserId = readNullableLong(resultSet, 13);
             // Copying the id into the key is what lets constructObject and the container find this
             // object by its row.
             key.UserId = bean.UserId;
@@ -761,6 +754,29 @@
             throw new EJBException(e);
         }
         return null;
+    }
+
+    /**
+     * Reads a BIGINT column that may be NULL. getLong returns 0 for SQL NULL, so wasNull, which
+     * refers to the column read last, decides between the value and null.
+     */
+    private static Long readNullableLong(ResultSet resultSet, int column) throws SQLException {
+        long value = resultSet.getLong(column);
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return new Long(value);
+    }
+
+    /**
+     * Reads an INTEGER column that may be NULL, in the same way as readNullableLong.
+     */
+    private static Integer readNullableInteger(ResultSet resultSet, int column) throws SQLException {
+        int value = resultSet.getInt(column);
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return new Integer(value);
     }
 
     /**
@@ -846,72 +862,9 @@
         // SQL follows, and any field changes it makes are included in the update.
         liteUserRegistry._bean.ejbStore();
         if (liteUserRegistry._dirty) {
-            UserRegistryBean bean = liteUserRegistry._bean;
             PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
-            if (bean.ChallengeQuestion == null) {
-                pstmt.setNull(1, 12);
-            } else {
-                pstmt.setString(1, bean.ChallengeQuestion);
-            }
-            if (bean.Timeout == null) {
-                pstmt.setNull(2, -5);
-            } else {
-                pstmt.setLong(2, bean.Timeout.longValue());
-            }
-            pstmt.setBytes(3, bean.LogonPassword);
-            if (bean.ChallengeAnswer == null) {
-                pstmt.setNull(4, 12);
-            } else {
-                pstmt.setString(4, bean.ChallengeAnswer);
-            }
-            if (bean.LogonId == null) {
-                pstmt.setNull(5, 12);
-            } else {
-                pstmt.setString(5, bean.LogonId);
-            }
-            if (bean.PasswordExpired == null) {
-                pstmt.setNull(6, 4);
-            } else {
-                pstmt.setInt(6, bean.PasswordExpired.intValue());
-            }
-            if (bean.PasswordCreation == null) {
-                pstmt.setNull(7, 93);
-            } else {
-                pstmt.setTimestamp(7, bean.PasswordCreation);
-            }
-            if (bean.Status == null) {
-                pstmt.setNull(8, 4);
-            } else {
-                pstmt.setInt(8, bean.Status.intValue());
-            }
-            if (bean.Salt == null) {
-                pstmt.setNull(9, 12);
-            } else {
-                pstmt.setString(9, bean.Salt);
-            }
-            if (bean.PasswordRetries == null) {
-                pstmt.setNull(10, 4);
-            } else {
-                pstmt.setInt(10, bean.PasswordRetries.intValue());
-            }
-            if (bean.PasswordInvalid == null) {
-                pstmt.setNull(11, 93);
-            } else {
-                pstmt.setTimestamp(11, bean.PasswordInvalid);
-            }
-            if (bean.PolicyAccountId == null) {
-                pstmt.setNull(12, 4);
-            } else {
-                pstmt.setInt(12, bean.PolicyAccountId.intValue());
-            }
-            // The key column is bound last because it fills the WHERE USERS_ID parameter after the
-            // twelve SET values.
-            if (bean.UserId == null) {
-                pstmt.setNull(13, -5);
-            } else {
-                pstmt.setLong(13, bean.UserId.longValue());
-            }
             try {
+                bindColumns(pstmt, liteUserRegistry._bean);
                 pstmt.executeUpdate();
             } finally {
                 pstmt.close();
